The link tests mostly check what the user sees, such as toasts, and not what is left in the database. Three regressions would pass unnoticed today:
- Refusing to link the user's own number could still store a message.
- Rejecting a stranger's invitation could also answer TA.
- Unlinking could delete every choubanshi record, or start after a wrong password.

The tests should also check the stored state in these cases. Refusals and wrong passwords must leave nothing behind. Unlinking must remove only the partner's records and keep the user's own. Otherwise a data-losing or message-spamming bug could ship while every test passes.

The refusal paths here are checked only through the toast. After `invite(ME)` the test asserts that the latest toast is "不能关联自己手机号" and then goes on. The page could still save a guanlian message from ME to ME, or record a partner, and the test would pass. The test name says the invitation goes to a registered number other than the user's own. The own-number half of that claim is never checked against the database. Compare the unregistered number: there the test already asserts `sentTo("13900000003").isEmpty()`.

I fix this by checking the own-number case the same way. I add `assertTrue(sentTo(ME).isEmpty())` and `assertNull(QJ.mUser.getTA())` straight after the toast. `sentTo` filters on type "guanlian", on the receiver and on ME as sender, so `sentTo(ME)` picks up exactly a self-addressed invitation. Suppose the page wrongly saved one with status 1 and readStatus 1. It would be owned by its receiver, so `sentTo(ME)` would return "[1 1 13800000009]". Today that goes unnoticed; with the new check the test fails.

In the notices test, the rejection is checked through the unread count, the "拒绝关联" toast and `assertNull(QJ.mUser.getTA())`. Nothing rules out that rejecting the stranger also answered TA. If the handler picked the wrong notice, or answered every sender, TA would get a message. I add `assertTrue(sentTo(TA).isEmpty())` right after the rejection toast. Only the acceptance further down should produce TA's "[200 1 13900000002]".

I also thought about asserting the stranger's "[400 1 13700000007]" at that point. That is already asserted after the acceptance. The test only waits for hd-weidu and does not tie the await to the answer being saved, so checking it earlier could race. The emptiness check for TA has no such problem.

The unlinking test has the largest gap. It stores one choubanshi document owned by TA and waits until it is gone. An implementation that deleted every choubanshi document, including the user's own, satisfies that await just as well. Losing the user's own records is the worst way unlinking could go wrong. So I store a second choubanshi document under the id "我的婚礼", owned by ME. At the end I assert that `getExistingDocument("我的婚礼")` is still non-null. Under the present lines, a delete-everything implementation would pass. With the new check, the same run fails on the own document.

The wrong-password round needs the same treatment. Today the "cuowu" branch checks only the "密码错误" toast and that `QJ.mUser.getTA()` is still TA. I add two checks to that branch. `getExistingDocument("TA的婚礼")` must still be non-null, so a wrong password has not started deleting the partner's records. `sentTo(TA)` must be empty, so TA has not yet received a status 400 message. `setTa` links the account directly, and it probably sends no message itself. If it does, the emptiness check will show that at once and the check needs to be revisited. The second round with "MIMA123" is unchanged, as are the await on the partner document and the final "[400 1 13900000002]" assertion.

A few edge cases need care. The extra document is typed "choubanshi", not "guanlian", so it never shows up in `sentTo` and does not affect the 400 check. Its id differs from "TA的婚礼", so the await still watches only the partner's record. The wrong-password branch runs `settle()` before its checks, as the existing assertions there already do. An unlink wrongly started could, in principle, still be in progress after that. But any deletion or message already done by then is caught, and the final own-document check covers the rest.

No helper changes. `arrives`, `sentTo`, `linkLogin` and `button` keep their behaviour, and the new checks use only what the file already imports. I also add `assertNotNull`, which comes through the existing static import of `org.junit.Assert.*`, so no import changes. All existing assertions stay as they are; the test only gets stricter. The comments above the new checks say what each one pins down. The setup comment about TA's document remains true, because that document is still there to show that unlinking deletes the partner's records.

@@ -125,6 +125,10 @@
         invite(ME);
         settle();
         assertEquals("不能关联自己手机号", ShadowToast.getTextOfLatestToast());
+        // Refusing the user's own number must leave nothing behind: no message addressed to the
+        // user, and no partner recorded.
+        assertTrue(sentTo(ME).isEmpty());
+        assertNull(QJ.mUser.getTA());
         // Someone without the app is asked to get it.
         invite("13900000003");
         // The number check answers asynchronously, so the test waits for the dialog to be shown
@@ -174,6 +178,8 @@
         button(stranger, "拒绝").performClick();
         await(() -> Integer.valueOf(1).equals(QJ.rqz().getRequestData("hd-weidu")));
         assertEquals("拒绝关联", ShadowToast.getTextOfLatestToast());
+        // The rejection answers only the stranger; TA's invitation is still unanswered.
+        assertTrue(sentTo(TA).isEmpty());
         assertNull(QJ.mUser.getTA());
 
         tapRow(2);
@@ -202,6 +208,11 @@
         partners.put("type", "choubanshi");
         partners.put("ownerId", TA);
         QJ.rqz().getDatabase().getDocument("TA的婚礼").putProperties(partners);
+        // A choubanshi document owned by the user shows that unlinking keeps the user's own records.
+        Map<String, Object> mine = new HashMap<String, Object>();
+        mine.put("type", "choubanshi");
+        mine.put("ownerId", ME);
+        QJ.rqz().getDatabase().getDocument("我的婚礼").putProperties(mine);
         open("RQZ_6_GuanLianFragment", "com.drasaren.rqz.GuanLian");
         settle();
 
@@ -216,6 +227,10 @@
             if (password.equals("cuowu")) {
                 assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
                 assertEquals(TA, QJ.mUser.getTA());
+                // A wrong password must not start the unlinking: the partner's records stay and
+                // TA is sent nothing.
+                assertNotNull(QJ.rqz().getDatabase().getExistingDocument("TA的婚礼"));
+                assertTrue(sentTo(TA).isEmpty());
             }
         }
         // The password is compared without regard to case.
@@ -223,6 +238,8 @@
         assertNull(QJ.mUser.getTA());
         // Unlinking sends TA a status 400 message, and the link page's activity finishes.
         assertEquals("[400 1 " + TA + "]", sentTo(TA).toString());
+        // Only the partner's records are dropped; the user's own stay.
+        assertNotNull(QJ.rqz().getDatabase().getExistingDocument("我的婚礼"));
         assertTrue(activity.isFinishing());
     }
 }
